The producer's replies only confirm that records were handed to the Kafka client, not that the broker accepted them. The code itself notes that the futures returned by the sends are never waited on. A test run against a broken or misconfigured topic therefore still reports success, and a failed contract or event goes unnoticed until the downstream service misses it.

I want an optional mode for every kind of send: contracts with their events, random offers, given contracts, given events and invoice responses. In that mode the reply comes only once Kafka has acknowledged each record. A failure or a missing acknowledgement is reported as an error naming the record. Without the option, behaviour and texts stay as they are.

Every send in this service goes through `sendDefault` on one of the three templates. The result is dropped each time. The private per-offer method says so in a comment: the results are not waited on, and the returned text reports the sends, not their delivery. `produceGivenContract`, `produceGivenEdr` and `producePaktoleResponse` do the same. They send, build a sentence such as "Contrat … envoyé sur …", and return right away. The tool exists to drive non-regression tests, so a reply that reads as success can hide a record that never reached the topic.

Take `produceContractAndEdr(2, "3055")` with an offer whose data has two rows, and the default topics the tests use. Today it returns two lines, each like "Offre 3055 : contrat <n> envoyé sur bscc-contracts, 2 évènement(s) envoyé(s) sur bscc-charges". It does this whatever later happens to those six futures. If the broker rejects the events, the caller still gets the same two lines.

I want a per-call choice, not a global switch. The existing signatures are what the controller calls today: `produceContractAndEdr(iteration, offer)`, `produceRandomContractAndEdr(iteration)`, `produceGivenContract(contract)`, `produceGivenEdr(event)` and `producePaktoleResponse(...)`. They must keep compiling and keep returning exactly the same text. So each public method gets a sibling that takes a boolean `awaitDelivery`. The old method delegates to it with `false`. The controller can later expose the flag as a request parameter, but that belongs to the controller and is probably a separate step. The private per-offer method takes the same flag, and the two batch methods pass it through to every iteration.

For the waiting itself, I only need what every return type of `sendDefault` shares. Depending on the Spring Kafka version, that is a `ListenableFuture` or a `CompletableFuture`, and both are a `java.util.concurrent.Future`. Holding the results as `Future<?>` and calling `get` with a timeout keeps the code independent of which one is on the classpath. It also avoids naming `SendResult`. I deliberately do not attach callbacks. A callback would still let the method return before delivery, and reporting delivery is the whole point of the option. The timeout is a constant of thirty seconds, so an unreachable broker cannot hang an HTTP request indefinitely.

The helper, `waitForAck`, turns the three ways a wait can end badly into an `IllegalStateException` whose message names the record. An `ExecutionException` becomes "Echec de l'envoi : …" and keeps the producer's own cause. A `TimeoutException` becomes "Pas d'acquittement en 30 s : …". An `InterruptedException` restores the interrupt flag before throwing "Envoi interrompu : …". I use an unchecked exception because the public methods currently declare only `ClassNotFoundException`, or nothing at all. Adding checked exceptions to the new overloads would force every future caller to handle three more types for one failure. I name the helper differently from the parameter so that calls like `waitForAck(sending, …)` inside methods that hold `awaitDelivery` read unambiguously.

In the per-offer method, the order of sends must not change. The contract still goes first, then the events in row order. I collect the futures in a list in that order and only start waiting once everything has been handed to the client. Waiting after each send would serialise the whole batch on network round trips for no gain, since the producer already keeps per-partition order. After all the sends, I wait on the contract's future first, then on each event's in turn. A failure message then names the first record that went wrong in sending order: "contrat <n>" or "évènement <uuid>". The UUID is the one set just before `data.replace`, so the row's changes have been applied by the time it is reported.

I keep reading the contract number after the sends, as the current code does. That way a record with a missing contract part still reaches the topic before anything trips over it, exactly as today. The log line stays unchanged. It keeps saying "envoyés", which is still true in both modes.

The returned text has to say which guarantee it gives. With the flag off, the line is character for character what it is now. With it on, the per-offer line gains ", envois acquittés" before its newline. So the earlier example becomes "Offre 3055 : contrat <n> envoyé sur bscc-contracts, 2 évènement(s) envoyé(s) sur bscc-charges, envois acquittés". The three single-record methods append " (acquitté)". The comments describing the sends and the final line no longer hold as written, so I reword both to describe the two modes.

There are edge cases. An offer with no data rows sends only its contract. Its future list then holds a single entry, and only that one is awaited, which the loop over `events.size()` handles naturally. A zero or negative iteration count still runs nothing and returns an empty string, whatever the flag. With the flag on, a failure in iteration k throws out of the batch. The text of the first k−1 iterations is lost, even though those records were acknowledged. I accept that, because an error is exactly what the caller asked for. The records already delivered remain on the topics.

The random variant has one more subtlety. The drawn offer is removed from the generator's current set before the per-offer method runs. If its delivery fails, that offer stays consumed for the current round. That is no different from a generation error today, so I leave the draw logic alone.

For the single-record methods, the awaited path sends, reads the text fields, waits, then builds the reply. With the flag off, they still return as soon as `sendDefault` returns, so a rejected given event produces the same text it does now. With it on, a given `PaktoleResponse` whose send fails raises "Echec de l'envoi : facture <invoice>" instead of "Retour de la facture … envoyé sur …".

The field comment stays accurate: each template is still used only through `sendDefault` and `getDefaultTopic`. The class comment, which says each method returns a text describing what was sent, also stays true.

Tests should pin several things. With mocked templates returning already-completed futures, the awaited variants must produce the old text plus the new suffix, and the non-awaited variants must produce exactly the old text. A future completed exceptionally on the second event must lead to an `IllegalStateException` whose message names that event's UUID and whose cause is the original exception. The contract and both events must still be sent, in order, before the failure is raised. A future that never completes must end in the timeout message rather than a hang, and that test probably needs the timeout to be short or the future to throw `TimeoutException` directly. One more check: with the flag on, `produceRandomContractAndEdr` must pass it through to every iteration.

Nothing here touches the records, the topics, the keys or the template configuration. The option changes only when the service answers and what that answer claims.

@@ -21,6 +21,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.extern.log4j.Log4j2;
 import org.springframework.kafka.core.KafkaTemplate;
@@ -48,6 +52,10 @@
      * runs.
      */
     private final Random random = new Random();
+    /**
+     * How long each send may take to be acknowledged when the caller asks to await delivery.
+     */
+    private static final long ACK_TIMEOUT_SECONDS = 30;
 
     public TopicService(KafkaTemplate<String, ContractConsolidated> contractKafkaTemplate,
                         KafkaTemplate<String, RatedEventAvro> eventKafkaTemplate,
@@ -64,11 +72,20 @@
      * iteration fois : un contrat de l'offre, puis un évènement par ligne de data.json.
      */
     public String produceContractAndEdr(int iteration, String offer) throws ClassNotFoundException {
+        return produceContractAndEdr(iteration, offer, false);
+    }
+
+    /**
+     * Comme produceContractAndEdr(iteration, offer) ; si awaitDelivery, chaque itération attend
+     * l'acquittement de tous ses envois par Kafka avant de passer à la suivante.
+     */
+    public String produceContractAndEdr(int iteration, String offer, boolean awaitDelivery)
+            throws ClassNotFoundException {
         StringBuilder result = new StringBuilder();
         // A zero or negative count runs no iteration and yields an empty string; otherwise one
         // line per iteration is appended.
         for (int i = 0; i < iteration; i++) {
-            result.append(produceContractAndEdr(offer));
+            result.append(produceContractAndEdr(offer, awaitDelivery));
         }
         return result.toString();
     }
@@ -78,6 +95,14 @@
      * pas encore été tirées. Une fois toutes tirées, on repart de la liste complète.
      */
     public String produceRandomContractAndEdr(int iteration) throws ClassNotFoundException {
+        return produceRandomContractAndEdr(iteration, false);
+    }
+
+    /**
+     * Comme produceRandomContractAndEdr(iteration) ; si awaitDelivery, chaque itération attend
+     * l'acquittement de ses envois.
+     */
+    public String produceRandomContractAndEdr(int iteration, boolean awaitDelivery) throws ClassNotFoundException {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < iteration; i++) {
             // Refills the set once every offer has been drawn, so with five offers, iterations six
@@ -92,36 +117,68 @@
             // Writes back only the undrawn offers; without this, the next iteration could draw the
             // same offer again within a round.
             contractGenerator.setCurrentOffers(new HashSet<>(offers));
-            result.append(produceContractAndEdr(offer));
+            result.append(produceContractAndEdr(offer, awaitDelivery));
         }
         return result.toString();
     }
 
     public String produceGivenContract(ContractConsolidated contract) {
-        contractKafkaTemplate.sendDefault(contract);
+        return produceGivenContract(contract, false);
+    }
+
+    /**
+     * Envoie le contrat tel quel ; si awaitDelivery, ne répond qu'une fois l'envoi acquitté.
+     */
+    public String produceGivenContract(ContractConsolidated contract, boolean awaitDelivery) {
+        Future<?> sending = contractKafkaTemplate.sendDefault(contract);
         // The contract number is read from the record itself, after the send, and is only used to
-        // build the returned text.
-        return "Contrat " + contract.getContractOpencell().getContractInformation().getContractNumber()
-                + " envoyé sur " + contractKafkaTemplate.getDefaultTopic();
+        // name the contract in the returned text or in a delivery failure.
+        String contractNumber = contract.getContractOpencell().getContractInformation().getContractNumber();
+        if (awaitDelivery) {
+            waitForAck(sending, "contrat " + contractNumber);
+        }
+        return "Contrat " + contractNumber + " envoyé sur " + contractKafkaTemplate.getDefaultTopic()
+                + (awaitDelivery ? " (acquitté)" : "");
     }
 
     public String produceGivenEdr(RatedEventAvro event) {
-        eventKafkaTemplate.sendDefault(event);
+        return produceGivenEdr(event, false);
+    }
+
+    /**
+     * Envoie l'évènement tel quel ; si awaitDelivery, ne répond qu'une fois l'envoi acquitté.
+     */
+    public String produceGivenEdr(RatedEventAvro event, boolean awaitDelivery) {
+        Future<?> sending = eventKafkaTemplate.sendDefault(event);
+        if (awaitDelivery) {
+            waitForAck(sending, "évènement " + event.getUuid());
+        }
         return "Evènement " + event.getUuid() + " du contrat " + event.getContractCode()
-                + " envoyé sur " + eventKafkaTemplate.getDefaultTopic();
+                + " envoyé sur " + eventKafkaTemplate.getDefaultTopic() + (awaitDelivery ? " (acquitté)" : "");
     }
 
     public String producePaktoleResponse(PaktoleResponse paktoleResponse) {
-        paktoleResponseKafkaTemplate.sendDefault(paktoleResponse);
+        return producePaktoleResponse(paktoleResponse, false);
+    }
+
+    /**
+     * Envoie le retour de facture tel quel ; si awaitDelivery, ne répond qu'une fois l'envoi acquitté.
+     */
+    public String producePaktoleResponse(PaktoleResponse paktoleResponse, boolean awaitDelivery) {
+        Future<?> sending = paktoleResponseKafkaTemplate.sendDefault(paktoleResponse);
+        if (awaitDelivery) {
+            waitForAck(sending, "facture " + paktoleResponse.getInvoice());
+        }
         return "Retour de la facture " + paktoleResponse.getInvoice() + " (code " + paktoleResponse.getCode()
-                + ") envoyé sur " + paktoleResponseKafkaTemplate.getDefaultTopic();
+                + ") envoyé sur " + paktoleResponseKafkaTemplate.getDefaultTopic()
+                + (awaitDelivery ? " (acquitté)" : "");
     }
 
     /**
      * Une itération : un nouvel iterationUUID, puis le contrat et ses évènements, tous construits
-     * avant le premier envoi.
-     */
-    private String produceContractAndEdr(String offer) throws ClassNotFoundException {
+     * avant le premier envoi ; si awaitDelivery, chaque envoi est ensuite attendu.
+     */
+    private String produceContractAndEdr(String offer, boolean awaitDelivery) throws ClassNotFoundException {
         // Rows are read before anything is generated; an offer with no rows still sends its
         // contract, with zero events.
         List<Data> rows = eventGenerator.getEventData(offer);
@@ -138,16 +195,42 @@
             events.add(event);
         }
 
-        // The contract is sent before its events; the results of sendDefault are not waited on, so
-        // the returned text reports the sends, not their delivery.
-        contractKafkaTemplate.sendDefault(contract);
-        events.forEach(eventKafkaTemplate::sendDefault);
+        // The contract is sent before its events. Without awaitDelivery the results of sendDefault
+        // are not waited on, so the returned text reports the sends, not their delivery; with it,
+        // every send is issued first, then each acknowledgement is awaited in sending order.
+        List<Future<?>> sendings = new ArrayList<>();
+        sendings.add(contractKafkaTemplate.sendDefault(contract));
+        events.forEach(event -> sendings.add(eventKafkaTemplate.sendDefault(event)));
         String contractNumber = contract.getContractOpencell().getContractInformation().getContractNumber();
+        if (awaitDelivery) {
+            waitForAck(sendings.get(0), "contrat " + contractNumber);
+            for (int i = 0; i < events.size(); i++) {
+                waitForAck(sendings.get(i + 1), "évènement " + events.get(i).getUuid());
+            }
+        }
         log.info("Offre {} : contrat {} et {} évènement(s) envoyés", offer, contractNumber, events.size());
         // Ends with a newline so the batch methods join one line per iteration, e.g. "Offre 3055 :
         // contrat … envoyé sur bscc-contracts, 2 évènement(s) envoyé(s) sur bscc-charges" when the
-        // default topics are those of the tests.
+        // default topics are those of the tests, followed by ", envois acquittés" when awaited.
         return "Offre " + offer + " : contrat " + contractNumber + " envoyé sur " + contractKafkaTemplate.getDefaultTopic()
-                + ", " + events.size() + " évènement(s) envoyé(s) sur " + eventKafkaTemplate.getDefaultTopic() + "\n";
+                + ", " + events.size() + " évènement(s) envoyé(s) sur " + eventKafkaTemplate.getDefaultTopic()
+                + (awaitDelivery ? ", envois acquittés" : "") + "\n";
+    }
+
+    /**
+     * Attend l'acquittement d'un envoi, au plus ACK_TIMEOUT_SECONDS secondes ; tout échec devient
+     * une IllegalStateException qui nomme l'enregistrement.
+     */
+    private static void waitForAck(Future<?> sending, String what) {
+        try {
+            sending.get(ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Envoi interrompu : " + what, e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Echec de l'envoi : " + what, e.getCause());
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("Pas d'acquittement en " + ACK_TIMEOUT_SECONDS + " s : " + what, e);
+        }
     }
 }
